When a client re-reads an activity it already holds, the XML reply gives the full record but not whether that record was maintained in the meantime. Every client has to compare the maintenance date and time itself.

Let a request optionally carry the stamp the client holds, as BekendeDatumOnderhoud and BekendeTijdstipOnderhoud in InputArguments. A successful reply should then also state in OnderhoudGewijzigd, as true or false, whether the stamp now differs. Java callers should be able to ask the same. Half a stamp must be refused. Requests without a stamp must get the reply they get today.

The lookup takes two restrictors, BoekjaarAsRestrictor and AktiviteitAsRestrictor, and on success writes P0RTN plus twelve record fields into OutputArguments. Two of those, DatumOnderhoud and TijdstipOnderhoud, tell when the activity was last maintained. A client that keeps an activity on screen and reads it again gets both values back, but nothing in the reply relates them to what it had before.

That comparison is small, yet it is easy to get slightly wrong. The client has to look at both fields, because two updates on one day share a date, and it should compare numbers, not text. The adapter is the place where both values are decoded as numbers, so it can answer the question once for everyone. The Java side has the same need, since a caller working with the getters faces the same two-part comparison.

I let the request carry the stamp the client holds in two optional elements of InputArguments, BekendeDatumOnderhoud and BekendeTijdstipOnderhoud. When they are there and the call succeeds, the reply ends with OnderhoudGewijzigd, holding true or false. The names follow the Dutch field names already in use, and the client can copy the two values straight from an earlier reply.

The question I ask is whether the stamp is different, not whether it is later. An ordering would need certainty about how the host encodes a date and a time in these numeric fields, and nothing here states that. Equality needs no such knowledge: the client hands back what it received, and any other value means the record carries another stamp. It also reports a difference if the stamp ever goes backwards, for instance after data is restored, which a client with an outdated copy wants to know as well.

The stamp must not travel to the host. The record has a fixed layout of 104 bytes and the accessor offsets have to stay consistent with it, so there is no room for extra input. Putting the known values into the bytes of DatumOnderhoud and TijdstipOnderhoud before the call would be worse, because they would then be sent as part of the record. I therefore hold them in two local variables of processXMLRequest. Being local, they also cannot leak from one request into the next on a reused adapter, which matters because a null request runs no setters and would have no occasion to clear a member.

Take a first example. A client holds 1040315 and 142530 and sends them along with its restrictors, and the host returns the same two numbers. Under the present lines the two extra elements are ignored and OutputArguments ends with TijdstipOnderhoud, 142530. Under the new lines the same thirteen values are written, followed by OnderhoudGewijzigd with the value false. If the host returns 1040315 and 160000 instead, the date matches but the time does not, and the value is true.

Existing clients send neither element, so the presence check has to be safe for them. I do not know for certain what getElementValueAsString does with a missing child, so I first ask the electric.xml element itself for the child by name, and only read the value when there is one. An element that is present but empty counts as absent, which suits clients that always fill in a fixed template. With no stamp at all, the condition around the new output element is false and the reply consists of the same elements in the same order.

Half a stamp is different. With only the date, any answer would be a guess: comparing the date alone would report no change for a second update on the same day. Silently leaving out the indicator would hide the client's mistake. I throw an IllegalArgumentException that names both elements, and I do that before the host is called. A value that is not a number fails at the same point, through the NumberFormatException of the BigDecimal constructor. Both fit a method that already declares that it throws Exception.

The comparison itself uses compareTo and not equals. BigDecimal.equals also looks at the scale, so a client that formats its number as 142530.0 would be told that the record changed when it did not. With compareTo that value equals 142530. Surrounding white space is trimmed before parsing for a similar reason, as pretty-printed XML may carry it around the text.

A failed call keeps its present shape: the output holds only the Error element, and no indicator is written, because there is no freshly read record to compare. A call that runs but finds no activity is more subtle. P0RTN probably signals that case, and the stamp in the record may then say little. The indicator only compares stamps, so a client should still look at P0RTN first, and I state that in the comment on the new method instead of interpreting return values here.

For Java callers the comparison becomes a public method, isOnderhoudGewijzigd, which takes the known date and time and reads the current ones through the existing getters. processXMLRequest uses the same method, so both routes give one answer. It expects both arguments: a null date fails in compareTo, and so does a null time when the dates are equal. The comments that count the written values and describe what comes from the request have to be brought up to date too, since the request now supplies more than the two restrictors.

A test should pin the two replies from the example, plus a request whose date differs while the time is equal. It should check that a request without the stamp, and one with two empty elements, yields no OnderhoudGewijzigd. A request with only one of the two must raise the exception without a host call. A reused adapter that first receives a stamp and then a null request should show no indicator in the second reply. Finally, 142530.0 against 142530 should count as unchanged, which guards the choice of compareTo.

@@ -4,7 +4,10 @@
  * BoekjaarAsRestrictor and AktiviteitAsRestrictor, into that record, and getters decode the output
  * fields from AktiviteitNaam through TijdstipOnderhoud. processXMLRequest moves the restrictors
  * from InputArguments into the record, runs execute from BaseApi, and writes either the decoded
- * record or the host messages into OutputArguments. The accessor offsets, the 104-byte length and
+ * record or the host messages into OutputArguments. A request may also carry the maintenance
+ * stamp the caller already holds, as BekendeDatumOnderhoud and BekendeTijdstipOnderhoud. That
+ * stamp is never sent to the host; it only makes the output state, in OnderhoudGewijzigd, whether
+ * the record just read carries another one. The accessor offsets, the 104-byte length and
  * the parameter order in createInputParameterList and handleOutputFromCall all have to stay
  * consistent with each other.
  */
@@ -86,6 +89,10 @@
 	public String processXMLRequest(String xmlString) throws Exception 
 	{
 		Document d=null;
+		// The maintenance stamp the caller already holds, if any. Kept local, so a reused object
+		// never compares against the stamp of an earlier request.
+		BigDecimal bekendeDatum = null;
+		BigDecimal bekendeTijdstip = null;
 
 		// With a null request no setters run, so the call sends the record as it stands: blanks
 		// and zeros on a fresh object, or the previous call's output on a reused one.
@@ -100,17 +107,27 @@
 			// Retrieve input to the API from the XML
 
 			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
-			// Only the two restrictors come from the request; every other byte of buffer1 keeps
-			// whatever it held before.
+			// Only the two restrictors go from the request into buffer1; every other byte of it
+			// keeps whatever it held before.
 			setAktiviteitAsRestrictor(getElementValueAsString(input, "AktiviteitAsRestrictor"));
+
+			// The known stamp is optional and stays out of the buffers. Half a stamp cannot give a
+			// reliable answer, so it is refused before the host is called.
+			bekendeDatum = getOptionalNumber(input, "BekendeDatumOnderhoud");
+			bekendeTijdstip = getOptionalNumber(input, "BekendeTijdstipOnderhoud");
+			if ((bekendeDatum == null) != (bekendeTijdstip == null))
+			{
+				throw new IllegalArgumentException(
+						"BekendeDatumOnderhoud and BekendeTijdstipOnderhoud must be given together");
+			}
 		}
 		else
 			d=new Document("<Root></Root>");
 
 		Element output = getElement(d.getRoot(),"OutputArguments" );
-		// On success thirteen values are written, P0RTN plus twelve record fields, and the
-		// restrictors are not echoed; on failure the output holds only an Error element with the
-		// host messages.
+		// On success thirteen values are written, P0RTN plus twelve record fields, followed by
+		// OnderhoudGewijzigd if the request gave a known stamp. The restrictors are not echoed; on
+		// failure the output holds only an Error element with the host messages.
 		if (execute())
 		{
 			// Save API return values in XML
@@ -129,6 +146,12 @@
 			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
 			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
 			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+			// The two known values are either both present or both absent at this point.
+			if (bekendeDatum != null)
+			{
+				boolean gewijzigd = isOnderhoudGewijzigd(bekendeDatum, bekendeTijdstip);
+				setElementValue(output, "OnderhoudGewijzigd", String.valueOf(gewijzigd));
+			}
 		}
 		else
 		{
@@ -398,7 +421,42 @@
 		return new FieldInformation("P1ABTM", "Tijdstip Onderhoud",  "TijdstipOnderhoud", 7, 0, 1);
 	}
 
+	/**
+	 * Tells whether the record now in the buffer carries another maintenance stamp than the one
+	 * given, which is normally taken from an earlier read of the same activity. The stamps are
+	 * only tested for being different, not for which one is later, so nothing is assumed about
+	 * how the host encodes date and time. Check P0RTN first: this method does not look at it.
+	 *
+	 * @param bekendeDatum the DatumOnderhoud the caller holds, not null
+	 * @param bekendeTijdstip the TijdstipOnderhoud the caller holds, not null
+	 */
+	public boolean isOnderhoudGewijzigd(BigDecimal bekendeDatum, BigDecimal bekendeTijdstip)
+	{
+		// compareTo ignores the scale, so 142530.0 and 142530 count as the same value.
+		return getDatumOnderhoud().compareTo(bekendeDatum) != 0 ||
+				getTijdstipOnderhoud().compareTo(bekendeTijdstip) != 0;
+	}
+
 	// Helper methods
+
+	/**
+	 * Reads a numeric element that a request may leave out; a missing or empty element gives
+	 * null.
+	 */
+	private BigDecimal getOptionalNumber(Element input, String name)
+	{
+		if (input.getElement(name) == null)
+		{
+			return null;
+		}
+		String value = getElementValueAsString(input, name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public ProgramParameter[] createInputParameterList()
 	{
 		ProgramParameter[] parmList = new ProgramParameter[2];
